Exporting a header plus rows to .xls breaks once the data no longer fits on one sheet. An .xls sheet has 65536 rows and the header takes the first, so any export with more than 65535 data rows fails part-way and nothing at all is written. Large reports should still come out. Rows past the limit should continue on further sheets in the same workbook. Each extra sheet starts with the same header, column widths and styles, and gets a predictable name derived from the requested sheet name. Template filling is out of scope.

Today make builds exactly one sheet. It calls workbook.createSheet(sheetName), writes the header into row 0 and then walks data with a counter rownum that starts at 1. It calls sheet.createRow(rownum++) for every non-null row. Nothing bounds rownum. An .xls sheet only has row indexes 0 to 65535, and POI refuses to create a row outside that range. So the data row that would land on row 65536 makes createRow throw, and workbook.write(os) is never reached. For the File overloads this means the file is never opened. For the stream overloads the caller's stream gets nothing.

Take a concrete input: the sheet name "report", two title columns and 70000 non-null data rows. Under the present lines the first 65535 rows go to sheet rows 1 to 65535. The next call is createRow(65536), which fails, and the whole export is lost. Nothing in the validation at the top of make warns about this. It checks only that title and data are non-empty and that the per-column lists and dataRowHeight agree in size with title and data, so the failure comes deep inside the loop, from the library.

The wanted behaviour is to keep going on a new sheet instead. With the same 70000 rows, "report" holds data rows 1 to 65535 as before. A second sheet named "report_2" then gets the header in row 0 and the remaining 4465 rows in rows 1 to 4465. An input of exactly 65535 rows must still produce one sheet, with no empty trailing sheet. An input of 65536 rows produces a second sheet that holds the header and a single data row.

I put the limit into a named constant next to MAX_COLUMN. The class already publishes the .xls column count as MAX_COLUMN = 256, so MAX_ROW = 65536 sits naturally beside it. Its comment states that row 0 holds the header, so one sheet carries at most MAX_ROW - 1 data rows. The check in the loop is simply rownum >= MAX_ROW, made just before createRow. At that point rownum is the index the next row would take. If that index is 65536, a fresh sheet is created and rownum goes back to 1. Placing the check immediately before createRow, and not at the end of an iteration, is what keeps an empty extra sheet from appearing when the data ends exactly at the limit.

Header writing currently lives inline in make, together with the column width calls. Every overflow sheet needs the same header row, the same height, the same title styles and the same column widths. Widths in particular are per sheet and are not inherited. So I move that block into a private helper that creates a sheet by name and fills row 0. make calls it once for the first sheet and again each time it overflows. The styles in titleCellFormat and dataCellFormat are workbook-level objects, so reusing them across sheets is fine. The default style from getDefaultCellStyle is already created in the same workbook.

Naming needs care because HSSF enforces two rules on sheet names. They must be unique within the workbook, and Excel allows at most 31 characters. The first sheet keeps sheetName exactly as today, so single-sheet exports do not change at all. Later sheets are named sheetName + "_" + n for n from 2 upward. If that would exceed 31 characters, sheetName is shortened first so the suffix always fits. A 31-character cap goes into a second constant, MAX_SHEET_NAME_LENGTH, so the number is not buried in the helper.

Shortening creates one collision case. Suppose sheetName is 31 characters long and already ends in "_2". Cutting it to 29 characters and appending "_2" gives back the original name. Excel also compares names without regard to case. I therefore compare the derived name to sheetName case-insensitively, and on a match I drop one more character from the base. The result is then 30 characters long, so it cannot equal the 31-character original. The derived names cannot collide with each other, because their numeric suffixes differ. Without truncation, a derived name is always longer than sheetName, so it cannot match it either. The base is never empty, because the suffix stays far below 31 characters. sheetName is never blank here, since make has already replaced a blank name with "defaultSheetName".

I considered other fixes. One is to reject oversized data up front with a clear exception. That makes the failure friendlier but still loses the export, which is the real complaint. Switching to the .xlsx format would lift the limit, but it changes the file format every caller gets. It would also break the List<HSSFCellStyle> parameters in the public signatures. A third option is a caller-supplied rows-per-sheet parameter. That means new overloads for a knob nobody has asked for, and the format's own limit is the natural split point. Spilling onto new sheets keeps every signature, every default and the output format unchanged.

The existing row-handling rules carry over unchanged. Null rows are still skipped without consuming a sheet row, because the overflow check sits after the null test. For data like [a, null, b], b still lands on sheet row 2 and still takes its height from dataRowHeight.get(2). Heights stay indexed by position j in data, not by sheet row, so they follow their rows onto the second sheet. A row of the wrong width still logs both lists and throws. If it sits past the split, the exception still comes before workbook.write, so nothing reaches os.

The template path, makeExcelUseTemplate, I leave alone. There the caller picks one sheet of an existing workbook by sheetIndex and a fixed dataRowStart. Inventing extra sheets inside someone's template layout would be guesswork, so that path keeps its current behaviour.

Comments need to follow the code. The file's opening comment says the class builds single-sheet workbooks, which stops being true for make. I reword it and add a sentence about continuation sheets. The Javadoc of make gets the same note. I reword the inline comment about the header to say it goes into row 0 of every sheet. I extend the rownum comment to say the counter restarts at 1 on each new sheet. Its existing example with [a, null, b] stays accurate.

Callers passing fewer than 65536 rows get byte-for-byte the same structure as today: one sheet, the same name, header, widths and heights. The report-style call with a couple of columns and a template round trip through makeExcelWithTemplate keeps working unchanged. The only observable difference is that large inputs now succeed and produce additional sheets named as described, where before they threw.

A test should pin the boundaries. With 65535 rows the workbook should have exactly one sheet, whose last row index is 65535. With 65536 rows there should be two sheets. The second should be named sheetName + "_2", hold the title values in row 0 and the last data value in row 1. It should have the same column widths as the first. For naming, a 31-character sheetName with enough rows for two sheets should give a second name of at most 31 characters that differs from the first. A 31-character name ending in "_2" should exercise the case where the base gets shortened by one more character. A final case should mix null rows into data and show that they do not shift the split point.

@@ -1,8 +1,9 @@
 /*
- * Builds single-sheet .xls workbooks with Apache POI in one of two ways: from a header row plus
- * rows of strings, or by filling rows of an existing template workbook. Every makeExcel overload
- * ends in make. make checks its inputs, fills in defaults for missing row heights, styles and
- * column widths, builds the sheet and writes the workbook to the stream. The File overloads buffer
+ * Builds .xls workbooks with Apache POI in one of two ways: from a header row plus rows of
+ * strings, or by filling rows of an existing template workbook. Every makeExcel overload ends in
+ * make. make checks its inputs, fills in defaults for missing row heights, styles and column
+ * widths, builds the sheet and writes the workbook to the stream. When the rows do not fit on one
+ * .xls sheet, make continues on further sheets that repeat the header. The File overloads buffer
  * the bytes in memory first and then copy them to the file. The template path sends its rows
  * through processTemplateExcelData, which pairs each row with its start column, and then through
  * makeExcelUseTemplate. Streams passed in by callers are written to but not closed.
@@ -36,10 +37,23 @@
 	
 	public static final Integer MAX_COLUMN = 256;
 	
+	/**
+	 * Rows on one .xls sheet, indexes 0 to 65535. make puts the header in row 0, so one sheet
+	 * holds at most MAX_ROW - 1 data rows.
+	 */
+	public static final Integer MAX_ROW = 65536;
+	
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	public static final Integer MAX_SHEET_NAME_LENGTH = 31;
+	
 	private static Logger log = Logger.getLogger(ExcelMakerPOI.class);
 	
 	/**
 	 * 创建excel document, 将结果写到输出流中， 不会关闭输出流
+	 * Data rows beyond the MAX_ROW - 1 that fit under the header of one sheet continue on further
+	 * sheets named sheetName_2, sheetName_3 and so on, each starting with the same header.
 	 * @param sheetName
 	 * @param title
 	 * @param titleRowHeight
@@ -108,20 +122,13 @@
 			throw new RuntimeException("dataRowHeight's size is not consistent with data's size");
 		}
 		
-		HSSFSheet sheet = workbook.createSheet(sheetName);
-		// The header goes in sheet row 0, and data starts at row 1.
-		Row headerRow = sheet.createRow(0);
-		headerRow.setHeightInPoints(titleRowHeight);
-		Cell headerCell = null;
-		for(int i = 0 ; i < title.size(); i++) {
-			sheet.setColumnWidth(i, columnWidth.get(i));
-			headerCell = headerRow.createCell(i);
-			headerCell.setCellValue(title.get(i));
-			headerCell.setCellStyle(titleCellFormat.get(i));
-		}
+		// The header goes in row 0 of every sheet, and data starts at row 1.
+		int sheetCount = 1;
+		HSSFSheet sheet = createSheetWithTitle(workbook, sheetName, title, titleRowHeight, titleCellFormat, columnWidth);
 
 		// rownum advances only when a row is written, so skipped null rows leave no gap. For data
 		// [a, null, b], b lands on sheet row 2 but takes its height from dataRowHeight.get(2).
+		// Once a sheet has used its last row, rownum starts again at 1 on the next sheet.
 		int rownum=1;
 		Row row = null;
 		for( int j = 0; j < data.size(); j++) {
@@ -146,6 +153,14 @@
 				log.info("title:" + sbs);
 				throw new RuntimeException("column's size of data is not consistent with title.");
 			}
+			// The check sits right before the row is created, so data that ends exactly at the
+			// limit leaves no empty trailing sheet.
+			if(rownum >= MAX_ROW) {
+				sheetCount++;
+				sheet = createSheetWithTitle(workbook, getOverflowSheetName(sheetName, sheetCount), title,
+						titleRowHeight, titleCellFormat, columnWidth);
+				rownum = 1;
+			}
 			row = sheet.createRow(rownum++);
 			row.setHeightInPoints(dataRowHeight.get(j));	
 			Cell cell = null;
@@ -157,6 +172,45 @@
 			}
 		}
 		workbook.write(os);
+	}
+	
+	/**
+	 * Creates a sheet with the header in row 0 and the column widths set. Widths belong to the
+	 * sheet, so every overflow sheet needs them again.
+	 */
+	private static HSSFSheet createSheetWithTitle(HSSFWorkbook workbook, String sheetName, List<String> title,
+			Integer titleRowHeight, List<HSSFCellStyle> titleCellFormat, List<Integer> columnWidth) {
+		HSSFSheet sheet = workbook.createSheet(sheetName);
+		Row headerRow = sheet.createRow(0);
+		headerRow.setHeightInPoints(titleRowHeight);
+		Cell headerCell = null;
+		for(int i = 0 ; i < title.size(); i++) {
+			sheet.setColumnWidth(i, columnWidth.get(i));
+			headerCell = headerRow.createCell(i);
+			headerCell.setCellValue(title.get(i));
+			headerCell.setCellStyle(titleCellFormat.get(i));
+		}
+		return sheet;
+	}
+	
+	/**
+	 * Name of the sheetNumber-th sheet (2 and up): sheetName followed by "_" and the number, with
+	 * sheetName shortened so the whole name stays within MAX_SHEET_NAME_LENGTH.
+	 * @param sheetName
+	 * @param sheetNumber
+	 * @return
+	 */
+	private static String getOverflowSheetName(String sheetName, int sheetNumber) {
+		String suffix = "_" + sheetNumber;
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String base = sheetName.length() > maxBaseLength ? sheetName.substring(0, maxBaseLength) : sheetName;
+		String name = base + suffix;
+		// A 31-character sheetName that already ends in the suffix would come back unchanged, so
+		// one more character is dropped to keep the names distinct.
+		if (name.equalsIgnoreCase(sheetName)) {
+			name = base.substring(0, base.length() - 1) + suffix;
+		}
+		return name;
 	}
 	
 	/**
